The account balance screen trusts whatever the balance query returns. If the server sends a JSON null or only whitespace for the balance or either expiry date, that text replaces the good cached value and is saved. The balance can then show as "null元", now and on every later visit. Such values should count as missing, and a bad value already in the cache should not be shown.

Today the reply handler reads `money`, `Accountexpirationtime` and `baoyueduetime` from the nested `type` object with `optString`. It applies each one only if `TextUtils.isEmpty` says it is non-empty. That check catches an absent key, but not a key whose value is JSON null. On Android, `optString` returns the four-letter string "null" for that case. A value made only of spaces also passes. Take a reply where `type` is {"money": null, "Accountexpirationtime": "2020-01-01"}. The balance view shows "null元" and `setMoney` caches "null元", while the date updates normally. If `baoyueduetime` is "  ", the annual period view is blanked, and the cached date is overwritten with spaces.

The damage lasts because `loadLocalAccountInfo` runs first on the next visit and shows the cache as stored. It uses the same `isEmpty` test, so "null元" comes straight back before any request is made. With no network it stays there, because `requestAccountInfo` sends nothing then. So fixing only the reply handler leaves anyone who has already cached a bad value stuck with it. Both the reply path and the cache path need the same idea of what counts as a real value.

I want one small private helper, `hasValue`, that rejects null, empty, whitespace-only and a literal "null" in any case. Both places then call it instead of `TextUtils.isEmpty`. In the reply handler I also trim each field before using it, so stray spaces around a good value are neither shown nor cached. One example is money " 12.5 ", which becomes "12.5元".

The cached money is harder, because it already carries the 元 suffix. The stored form has to stay as it is, since other code probably reads it. So in `loadLocalAccountInfo` I check the amount with one trailing 元 removed, and still display the stored string unchanged when it passes. I prefer this to clearing the bad entry from preferences. Clearing would need a setter call with an empty value whose effect I would rather not rely on. Simply not showing the value is enough, because the next good reply overwrites it anyway.

What stays the same: a missing `type` object still throws inside the try block and is caught, and normal values such as "12.5" are still shown and cached as "12.5元". When a field is rejected, its view keeps whatever it had: the cached text, or the layout text if nothing usable was cached. A test should feed replies with JSON null, "NULL", "   " and " 12.5 " for `money`. It should check the view text and the cached value in each case. It should also pre-cache "null元" and " 元" and check that `loadLocalAccountInfo` leaves the balance view untouched while a cached "8元" still appears.

@@ -65,21 +65,22 @@
                         // optJSONObject gives null, the next line throws, the catch logs it, and
                         // the views keep their cached text.
                         JSONObject type = obj.optJSONObject("type");
-                        String money = type.optString("money");
-                        String validityperiod = type.optString("Accountexpirationtime");
-                        String validityperiod_vip = type.optString("baoyueduetime");
-                        // Each field is applied only when non-empty, so a missing one keeps its
+                        String money = type.optString("money").trim();
+                        String validityperiod = type.optString("Accountexpirationtime").trim();
+                        String validityperiod_vip = type.optString("baoyueduetime").trim();
+                        // Each field is applied only when it holds a real value, so a missing,
+                        // blank or JSON null one (which optString turns into "null") keeps its
                         // old value; money "12.5" is shown and cached as "12.5" followed by the 元
                         // suffix.
-                        if (!TextUtils.isEmpty(money)) {
+                        if (hasValue(money)) {
                             tvBalance.setText(money + "元");
                             PreferenceUtils.getInstance().setMoney(money + "元");
                         }
-                        if (!TextUtils.isEmpty(validityperiod)) {
+                        if (hasValue(validityperiod)) {
                             tvPeriod.setText(validityperiod);
                             PreferenceUtils.getInstance().setInternational_validityperiod(validityperiod);
                         }
-                        if (!TextUtils.isEmpty(validityperiod_vip)) {
+                        if (hasValue(validityperiod_vip)) {
                             tvAnnualPeriod.setText(validityperiod_vip);
                             PreferenceUtils.getInstance().setInternational_validityperiod_vip(validityperiod_vip);
                         }
@@ -93,19 +94,34 @@
 
     /**
      * Empty defaults mean nothing was cached yet, and the view then keeps its layout text.
+     * Blank or "null" entries (for money, the amount before the 元 suffix) are treated the same.
      */
     private void loadLocalAccountInfo(){
         String money = PreferenceUtils.getInstance().getMoney("");
         String validityperiod = PreferenceUtils.getInstance().getInternational_validityperiod("");
         String validityperiod_vip = PreferenceUtils.getInstance().getInternational_validityperiod_vip("");
-        if(!TextUtils.isEmpty(money)){
-            tvBalance.setText(money);
+        if(hasValue(money)){
+            String amount = money.endsWith("元") ? money.substring(0, money.length() - 1) : money;
+            if(hasValue(amount)){
+                tvBalance.setText(money);
+            }
         }
-        if(!TextUtils.isEmpty(validityperiod)){
+        if(hasValue(validityperiod)){
             tvPeriod.setText(validityperiod);
         }
-        if(!TextUtils.isEmpty(validityperiod_vip)){
+        if(hasValue(validityperiod_vip)){
             tvAnnualPeriod.setText(validityperiod_vip);
         }
     }
+
+    /**
+     * False for null, empty, whitespace-only and the literal "null" that optString yields for JSON null.
+     */
+    private static boolean hasValue(String value){
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
 }
